Reordering movie categories with the remote is not fully contained. Moving a category up refuses to swap with a special category, but moving down has no such check, and nothing stops the special category itself from being moved. While in move mode, LEFT, RIGHT, paging, Home/End and Tab still reach the normal focus handling, which can take focus or the list selection off the row being moved while move mode stays on. Numpad Enter and Space are not treated as confirm either. Special categories should never change place, and move mode should keep the user on the moved row until it is confirmed or cancelled.

Move mode in dispatchKeyEvent is driven by the fragment's moving flag and moveFromIndex. UP swaps the row at moveFromIndex with the one above it when moveFromIndex is greater than zero, smaller than the list size, and the row above is not a special category according to MoviesBaseFragment.isSpecialCategory. DOWN swaps with the row below when moveFromIndex is at least zero and smaller than size minus one. Both write the list back into categoryAdapter.items, notify the adapter and call setSelection on the moved row. DPAD_CENTER and ENTER call saveCategoryOrder(true), BACK calls saveCategoryOrder(false), and every other key-down falls out of the if-chain and reaches super.dispatchKeyEvent.

The first problem is the asymmetry between the two directions. UP protects the special row above, but DOWN never looks at the row below. With a list of A, B and S where S is special and moveFromIndex is 1, the DOWN test passes because 1 is at least 0 and smaller than 2, so the list becomes A, S, B and moveFromIndex becomes 2. The special category has moved up one place even though the UP rule exists precisely to keep special categories where they are. Neither direction checks whether the row being moved is itself special, so if move mode is ever entered on a special row, DOWN carries it down freely.

I want a single rule for both directions: a swap is allowed only when both positions lie inside the list and neither of the two rows is special. I put that rule into one small static helper that takes the list and the two indices, and call it from both branches with moveFromIndex minus one and moveFromIndex plus one. I keep the swap bodies as they are, because the write-back to items and the setSelection call are already right and are documented in place.

The bounds part of the helper reproduces the old tests exactly. For UP, the old condition required moveFromIndex greater than zero and smaller than size; with from as moveFromIndex and to as from minus one, requiring both to be in the range zero to size minus one gives the same set of allowed values. For DOWN, the old condition required moveFromIndex at least zero and smaller than size minus one; requiring to, which is from plus one, to be smaller than size is the same thing. So the only behavioural difference in UP and DOWN is the added special checks, and the empty list or a stale moveFromIndex still leaves the list untouched and returns true.

With the same A, B, S list and moveFromIndex 1, DOWN now asks whether rows 1 and 2 may swap; row 2 is special, so nothing changes, the key is still consumed and the selection stays on B. UP from index 1 asks about rows 1 and 0; neither A nor B is special, so the swap happens as before. If moveFromIndex points at a special row, both directions are refused.

The second problem is what happens to keys that move mode does not name. The comment above the branch claims the selection cannot leave the list while moving, but that holds only for UP and DOWN. DPAD_LEFT or DPAD_RIGHT on the category list goes on to super, whose default focus search probably moves focus into the movie grid beside it. The moving flag stays set, so the next UP is still taken by the move branch and reorders categories while the user is looking at the grid, and the grid's own boundary handling in the else branch is skipped because that branch runs only when moving is false.

Paging and jump keys are a quieter version of the same problem. PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END are probably handled by the list itself by moving its selection. The selection would then sit on some other row while moveFromIndex still names the moved one, and the next UP or DOWN would swap a row the user is not looking at. TAB moves focus to the next focusable view in the same way LEFT and RIGHT can.

I consume these keys while moving. They go into a second static helper with a switch over key codes, and a new branch after BACK returns true when it matches. That keeps the move branch readable and puts the list of blocked keys in one place. I do not want to consume every unknown key in move mode, because volume, media and other system keys should still behave normally; only keys that move focus or selection are swallowed.

Confirmation has a related gap. Lists on the platform probably treat NUMPAD_ENTER and SPACE as click keys just like DPAD_CENTER and ENTER. Today those two fall through to super while moving, so they would probably fire the category row's click instead of finishing the move. I add both to the confirm branch so every click key ends the move with saveCategoryOrder(true), the same call the other confirm keys make.

I leave BACK as the only cancel key. Adding more cancel keys would change which keys exit without saving, and the task is about keeping the user on the row and protecting special categories, not about new shortcuts.

I also considered guarding the stale case where moveFromIndex falls outside the list, for example after the categories are reloaded, by cancelling move mode. I leave it alone: what saveCategoryOrder(false) restores in that state still has to be checked, and the present behaviour of doing nothing until the user confirms or cancels is safe.

Nothing outside move mode changes. The non-moving branch keeps its leading-column and top-row handling, key-ups still go to super, and the fragment fields the activity reads keep their names and types, so the fragment code and the tests that read viewModel are unaffected. The javadoc on dispatchKeyEvent and the comment above the move branch describe what move mode consumes, so I update both to mention the special-category rule and the swallowed navigation keys.

A test should pin down the DOWN case directly: a list of three categories whose last is special, moving on index 1, a DPAD_DOWN key-down returns true and leaves the order and moveFromIndex unchanged, while the same setup without the special category swaps the rows and moves moveFromIndex to 2.

A second test should cover the sideways keys: with moving set, DPAD_RIGHT and PAGE_DOWN key-downs return true and the category list keeps focus and its selection, and with moving cleared the same keys return whatever super returns. A third should send NUMPAD_ENTER in move mode and check that saveCategoryOrder(true) ran and the move ended.

@@ -47,8 +47,9 @@
      * Intercepts only ACTION_DOWN events while a fragment is present; every key-up, and every
      * key-down no branch consumes, goes on to super. The cast requires the fragment in
      * fragment_container to be a MoviesBaseFragment. In move mode the key edits the category
-     * order; otherwise it only redirects focus out of the movie grid at its leading column or top
-     * row.
+     * order, never moving a special category and never letting one be displaced by a neighbour,
+     * and keys that would take focus or the list selection off the moved row are consumed;
+     * otherwise it only redirects focus out of the movie grid at its leading column or top row.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -56,16 +57,18 @@
         MoviesBaseFragment currentFragment = (MoviesBaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (currentFragment != null) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // UP and DOWN return true even when the bounds check blocks the swap, so the key
-                // never reaches the default focus search and the selection cannot leave the list
-                // while moving.
+                // In move mode every key that could move focus or the list selection is consumed:
+                // UP and DOWN return true even when the swap is refused, and the sideways, paging
+                // and jump keys are swallowed, so the key never reaches the default focus search
+                // and the selection cannot leave the moved row until the move is confirmed or
+                // cancelled.
                 if (currentFragment.moving) {
                     // 分类移动模式
                     if (KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode()) {
                         List<MovieCategory> categoryList = currentFragment.categoryAdapter.getItems();
                         if (categoryList != null) {
                             // 向上
-                            if (currentFragment.moveFromIndex > 0 && currentFragment.moveFromIndex < categoryList.size() && !MoviesBaseFragment.isSpecialCategory(categoryList.get(currentFragment.moveFromIndex - 1))) {
+                            if (canSwapCategories(categoryList, currentFragment.moveFromIndex, currentFragment.moveFromIndex - 1)) {
                                 Collections.swap(categoryList, currentFragment.moveFromIndex, currentFragment.moveFromIndex - 1);
                                 currentFragment.moveFromIndex--;
                                 // Writing the list back to items makes the adapter hold the
@@ -81,7 +84,7 @@
                         List<MovieCategory> categoryList = currentFragment.categoryAdapter.getItems();
                         if (categoryList != null) {
                             // 向下
-                            if (currentFragment.moveFromIndex >= 0 && currentFragment.moveFromIndex < categoryList.size() - 1) {
+                            if (canSwapCategories(categoryList, currentFragment.moveFromIndex, currentFragment.moveFromIndex + 1)) {
                                 Collections.swap(categoryList, currentFragment.moveFromIndex, currentFragment.moveFromIndex + 1);
                                 currentFragment.moveFromIndex++;
                                 currentFragment.categoryAdapter.items = categoryList;
@@ -90,11 +93,19 @@
                             }
                         }
                         return true;
-                    } else if (KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode() || KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    } else if (KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode() || KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                            || KeyEvent.KEYCODE_NUMPAD_ENTER == event.getKeyCode() || KeyEvent.KEYCODE_SPACE == event.getKeyCode()) {
+                        // Every key the list would treat as a click finishes the move instead of
+                        // clicking the moved row.
                         currentFragment.saveCategoryOrder(true);
                         return true;
                     } else if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
                         currentFragment.saveCategoryOrder(false);
+                        return true;
+                    } else if (isMoveModeBlockedKey(event.getKeyCode())) {
+                        // Focus and selection stay on the moved row; moving stays set, so letting
+                        // these through would leave UP and DOWN reordering a row the user no
+                        // longer looks at.
                         return true;
                     }
                 } else {
@@ -144,6 +155,39 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Whether the category at from may trade places with its neighbour at to while reordering.
+     * Both positions must lie inside the list, and neither row may be a special category, so a
+     * special category is never moved by the user and never displaced by a neighbour.
+     */
+    private static boolean canSwapCategories(List<MovieCategory> categoryList, int from, int to) {
+        if (from < 0 || from >= categoryList.size() || to < 0 || to >= categoryList.size()) {
+            return false;
+        }
+        return !MoviesBaseFragment.isSpecialCategory(categoryList.get(from))
+                && !MoviesBaseFragment.isSpecialCategory(categoryList.get(to));
+    }
+
+    /**
+     * Keys that would move focus or the list selection away from the row being moved. While
+     * moving they are swallowed so the selection stays on moveFromIndex and focus stays in the
+     * category list until the move is confirmed or cancelled.
+     */
+    private static boolean isMoveModeBlockedKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
